Most registration tests stop before there is an account. The provider logins end once the SMS code is sent, the identity check on the web page ends at the fingerprint screen, and the refused-code test ends on its last dialog. Only the plain own-login case looks at what was saved. A break in the later steps of the other paths would go unnoticed.

Follow each of these paths to a saved account with its key and device on the server. Check too that a registration that is unfinished or sent back leaves neither account nor key, and cover a resent code and an already known user.

The tests here differ a lot in how far they go. The own-login test gets a user id from registerOwnAccount and then reads the local account, the registered keys and the device list. The others drive the app for a while and stop at some screen or dialog, so what they prove is that the app reached that point, not that the registration works.

The provider case is the clearest example. registersThrough ends with codeSent for the user id taken from the identification screen's registration data, with a count of 1. Nobody types that code. If the app lost the provider's user id or login name between the SMS step and the moment of saving, every provider test would still pass, because the saved account is never read.

The web page case has the same hole one step later. For carol@example.com with the backup level "none", the present lines confirm on the page, reach FidoAuthActivity and end. No fingerprint is given, so there is no key and no account to look at. With the new lines the same user goes on through touchSensor to RegistrationCompletionActivity, and her account must then carry the login name carol@example.com.

The refused-code test is worth following further for another reason. For alice@example.com it ends on the expired dialog after the second code. That shows the refusal but says nothing about whether the user can recover from it. A refusal that left the screen unusable would pass today. I want the dialog closed, a third code sent, and the registration completed with it.

The third code needs some care with the server settings. The expiry is at 0 by then, so I put it back to 180 seconds before asking for a new code; otherwise the third code would be refused as well. I also set the send limit to 3. The limit test shows that with a limit of 1 and one code already sent the next one is refused, so with two sent a limit of 3 should let exactly one more through. Setting it explicitly means the test does not lean on whatever the default is.

The checks themselves already exist in the own-login test, so I turn them into a shared isRegistered that takes the user id and the login name. The alternative is to repeat the block in each test, but then the paths could drift apart in what they demand. Sharing it makes every path answer the same question: is the login name right, is there a key, and does the device turn up.

One detail matters for not weakening anything. The own-login test reads the account once, without waiting, and I keep isRegistered that way. On the new paths I arrive at the completion screen by hand, and the save may probably still be in flight at that instant. So the wait for the account sits in touchesTheSensor, before isRegistered, and carries a message naming the login name. The device list keeps its polling, as today.

I split the ending into two steps because the paths join at different points. Providers, own logins and resent codes all still need the SMS code, so finishes types the last code sent and waits for the fingerprint screen. The web page path has no SMS code at all and joins at the sensor. One method with a flag for the code would hide that difference. The web page path can now also state that the server sent its user 0 codes, which is the whole point of that path and is not asserted at present.

The negative side deserves its own check. The failed-fingerprint test asserts that the server holds no key, but it does not look in the local database. An account listed on the phone without a key behind it would be useless to its owner, so nothingRegistered asks for both: no local account and no key. I use it after a failed scan, before the SMS code is typed, on reaching the fingerprint screen from the web page, and after the send limit returns the user to the agreements. I leave devices out of it, since a device may well be made known to the server earlier than the key; that still has to be checked before anyone asserts it.

The failed scan and its retry become a shared step as well, since the same recovery should work when identity was confirmed on the web page. In the present lines the retry ends at the completion screen with no look at the result. For alice@example.com that means an empty key list after the failure and then nothing further. With the new lines the list must be empty after the failure, and after the second scan it must hold a key, with her account saved under that login name.

Two plain cases are missing and cheap to add with these steps. One is a code resent without any refusal before it: the count goes from 1 to 2 and the newest code must finish the registration. The other is a user who exists on the server before signing in. There the id that createUser gives back must equal the id found by login name after the identification screen shows, so a second user made by mistake for the same login name would probably be caught.

There are assumptions I have to verify when running this. I take it that the app saves the account no later than around the completion screen, and not before the fingerprint. I also take it that the saved login name is the one shown in the identification screen's registration data, and that the expired dialog closes with the same positive_btn as the other SMS code dialogs. All three are probably so, but if one fails I need to decide whether the app or the test is wrong instead of just relaxing the assertion.

I considered leaving the existing tests alone and adding separate end-to-end ones beside them. That would run every login twice, once to stop halfway and once to finish, and the shorter run would prove nothing that the longer one does not. Extending the existing paths keeps all their current assertions in the same order, with the new ones added between and after them.

Nothing outside the tests has to change. The screens, button ids and server calls are those the tests use already, and the same goes for the sensor shadow. The comment at the top describes how the helpers chain together, so it has to mention the new steps, and the description of the provider helper has to say that it now ends at the saved account instead of at the SMS.

@@ -2,7 +2,9 @@
  * Runs account registration and deletion from the home screen, which the @Before reaches with
  * launchToHome. The helpers chain together: ownLogin goes through toLogin and submits the sign-in
  * page by rewriting its URL, toIdentification adds the SMS step and returns the server's user id,
- * codeSent waits for the n-th code, and enterCode types and confirms a code. Web pages are driven
+ * codeSent waits for the n-th code, and enterCode types and confirms a code. finishes and
+ * touchesTheSensor carry a registration on to the saved account, which isRegistered checks;
+ * nothingRegistered checks one that has not got that far. Web pages are driven
  * through usePage with changed URLs. Requests to outside apps are read through driver.outside and
  * answered ahead of time with answerNextOutside. Results are checked in the local database and in
  * the server's keys and devices.
@@ -85,8 +87,13 @@
         // the local and server checks below use.
         String userId = driver.registerOwnAccount("alice@example.com", WAIT);
 
+        isRegistered(userId, "alice@example.com");
+    }
+
+    /** The account is in the local database, and its key and its device are on the server. */
+    private void isRegistered(String userId, String loginName) throws Exception {
         AuthRecord account = DatabaseHelper.INSTANCE.findAccount(userId);
-        assertEquals("alice@example.com", account.getLoginName());
+        assertEquals(loginName, account.getLoginName());
         assertFalse(driver.server.registeredKeyIds(userId).isEmpty());
         // Registered keys are read once, but the device list is polled until it holds an entry.
         assertTrue(driver.runUntil(() -> !driver.server.devicesOf(userId).isEmpty(), WAIT));
@@ -131,7 +138,47 @@
         assertTrue(driver.runUntil(() -> driver.dialogShows(text), WAIT));
     }
 
-    /** A provider's login, up to the SMS sent to the user it logged in. */
+    /** From the identification screen, gives the last code sent and the fingerprint. */
+    private void finishes(String userId, String loginName) throws Exception {
+        nothingRegistered(userId);
+        enterCode(driver.server.lastSmsCode());
+        on(FidoAuthActivity.class);
+        touchesTheSensor(userId, loginName);
+    }
+
+    /** From the fingerprint screen, gives the fingerprint, up to the account registered by it. */
+    private void touchesTheSensor(String userId, String loginName) throws Exception {
+        driver.touchSensor();
+        on(RegistrationCompletionActivity.class);
+        // The save may still be under way when the completion screen shows, so it is waited for
+        // here, and isRegistered can read the account at once.
+        assertTrue("no account saved for " + loginName,
+                driver.runUntil(() -> DatabaseHelper.INSTANCE.findAccount(userId) != null, WAIT));
+        isRegistered(userId, loginName);
+    }
+
+    /** From the fingerprint screen, fails the first scan and registers with the second. */
+    private void retriesTheScan(String userId, String loginName) throws Exception {
+        // The fingerprint manager's shadow fails the scan. After the dialog closes, the retry
+        // screen must show while there is still no account and no key for the user.
+        ShadowFingerprintManager sensor = Shadow.extract(driver.activity().getSystemService(FingerprintManager.class));
+        sensor.authenticationFails();
+        dialogSays(R.string.sybenex_fido_fingerprint_fail);
+        driver.tap("close_button");
+        on(RegistrationFidoActivity.class);
+        nothingRegistered(userId);
+        driver.tapScreen("btn_retry");
+        on(FidoAuthActivity.class);
+        touchesTheSensor(userId, loginName);
+    }
+
+    /** Neither an account in the local database nor a key on the server. */
+    private void nothingRegistered(String userId) throws Exception {
+        assertNull(DatabaseHelper.INSTANCE.findAccount(userId));
+        assertTrue(driver.server.registeredKeyIds(userId).isEmpty());
+    }
+
+    /** A provider's login, the SMS code and the fingerprint, up to the saved account. */
     private void registersThrough(String button, ProviderType type, String loginNameEnd) throws Exception {
         toLogin();
         driver.tapScreen(button);
@@ -150,6 +197,8 @@
         // The login name is the assertion message, so a mismatch shows the actual value.
         assertTrue(data.getLoginName(), data.getLoginName().endsWith(loginNameEnd));
         codeSent(data.getUserId(), 1);
+        // The login name shown to the identification screen is the one that must be saved.
+        finishes(data.getUserId(), data.getLoginName());
     }
 
     @Test
@@ -193,18 +242,34 @@
     }
 
     /** With no SMS check for the user, the web page confirms who it is: authenticator://backupauth. */
-    @Test
-    public void confirmsIdentityOnTheWebPage() throws Exception {
+    private String toFingerprintOnTheWebPage(String loginName) throws Exception {
         // createUser returns the id passed to setBackupAuthLevel. With the level "none", the login
         // lands on WebViewActivity instead of the SMS screen.
-        driver.server.setBackupAuthLevel(driver.server.createUser("carol@example.com", "pw"), "none");
-        ownLogin("carol@example.com");
+        String userId = driver.server.createUser(loginName, "pw");
+        driver.server.setBackupAuthLevel(userId, "none");
+        ownLogin(loginName);
         on(WebViewActivity.class);
         driver.usePage(driver.page()); // the SSO page goes on to the identity check
         // The backup-auth URL is rewritten to its confirm path, and confirming must lead to
         // FidoAuthActivity.
         driver.usePage(driver.page().replace("/web/backup-auth?", "/web/backup-auth/confirm?"));
         on(FidoAuthActivity.class);
+        // The page took the place of the SMS code, and alone it registers nothing.
+        assertEquals(0, driver.server.smsSendCount(userId));
+        nothingRegistered(userId);
+        return userId;
+    }
+
+    @Test
+    public void confirmsIdentityOnTheWebPage() throws Exception {
+        String userId = toFingerprintOnTheWebPage("carol@example.com");
+        touchesTheSensor(userId, "carol@example.com");
+    }
+
+    @Test
+    public void retriesTheFingerprintAfterTheWebPage() throws Exception {
+        String userId = toFingerprintOnTheWebPage("carol@example.com");
+        retriesTheScan(userId, "carol@example.com");
     }
 
     /**
@@ -305,11 +370,36 @@
         codeSent(userId, 2);
         enterCode(driver.server.lastSmsCode());
         dialogSays(R.string.dialog_sms_code_expired_content);
+        driver.tap("positive_btn");
+        // Neither refusal ends the registration: a third code that has time to be typed completes
+        // it. The limit of 3 leaves room for exactly that one.
+        driver.server.setSmsExpirySeconds(180);
+        driver.server.setSmsSendLimit(3);
+        driver.tapScreen("txt_resend_auth_sms_code");
+        codeSent(userId, 3);
+        finishes(userId, "alice@example.com");
+    }
+
+    @Test
+    public void registersWithAResentCode() throws Exception {
+        String userId = toIdentification("alice@example.com");
+        driver.tapScreen("txt_resend_auth_sms_code");
+        codeSent(userId, 2);
+        finishes(userId, "alice@example.com");
+    }
+
+    @Test
+    public void registersAUserTheServerAlreadyKnows() throws Exception {
+        String known = driver.server.createUser("dave@example.com", "pw");
+        // Signing in must find the user made above and not make a second one.
+        String userId = toIdentification("dave@example.com");
+        assertEquals(known, userId);
+        finishes(userId, "dave@example.com");
     }
 
     @Test
     public void restartsAtTheAgreementsWhenTooManyCodesAreSent() throws Exception {
-        toIdentification("alice@example.com");
+        String userId = toIdentification("alice@example.com");
         // With a limit of 1 and one code already sent, the resend must show the limit dialog,
         // whose button goes back to the agreements screen.
         driver.server.setSmsSendLimit(1);
@@ -317,6 +407,7 @@
         dialogSays(R.string.dialog_sms_limit_exceed_content);
         driver.tap("positive_btn");
         on(RegistrationAgreementActivity.class);
+        nothingRegistered(userId);
     }
 
     @Test
@@ -324,18 +415,7 @@
         String userId = toIdentification("alice@example.com");
         enterCode(driver.server.lastSmsCode());
         on(FidoAuthActivity.class);
-        // The fingerprint manager's shadow fails the scan. After the dialog closes, the retry
-        // screen must show while the server still holds no key for the user.
-        ShadowFingerprintManager sensor = Shadow.extract(driver.activity().getSystemService(FingerprintManager.class));
-        sensor.authenticationFails();
-        dialogSays(R.string.sybenex_fido_fingerprint_fail);
-        driver.tap("close_button");
-        on(RegistrationFidoActivity.class);
-        assertTrue(driver.server.registeredKeyIds(userId).isEmpty());
-        driver.tapScreen("btn_retry");
-        on(FidoAuthActivity.class);
-        driver.touchSensor();
-        on(RegistrationCompletionActivity.class);
+        retriesTheScan(userId, "alice@example.com");
     }
 
     @Test
